The iterator helpers can only filter by removing whatever is contained in a collection. Callers who want the opposite, keeping only the elements found in a collection, or who want to remove elements by an arbitrary condition, have to write their own hasNext/next/remove loops. Those loops are easy to get wrong, for example by forgetting remove() or calling it twice. The removal helpers should also cover "keep only these", "remove everything matching a condition", and "take out the first element matching a condition and hand it back". The existing behaviour of removeAllOf must stay exactly as it is.

Right now the removal side of this class has three pieces. removeAllOf walks the iterator, asks the collection whether it contains each element, calls remove() on hits and reports whether anything was removed. clearAll removes everything. pollNext removes and returns only the very next element, or returns null when there is none. There is nothing between "remove what is in this collection" and "remove everything". A caller that needs "keep only what is in this collection" or "remove whatever satisfies a condition" has to copy the loop from removeAllOf and adapt it. A hand-copied loop is the usual place for mistakes such as calling remove() without a preceding next(), or skipping the remove entirely.

The cleanest way to close that gap is to make the condition the general case. I plan a predicate-based core, removeMatching, that has the same shape as the current removeAllOf loop. It takes the iterator and a condition, removes each element for which the condition holds, and returns true if at least one removal happened. The file already depends on Guava (Preconditions, UnmodifiableIterator), so I use com.google.common.base.Predicate for the condition rather than inventing a one-method interface of my own. That costs a single import line.

With that core in place, removeAllOf becomes a thin call. It keeps its Preconditions.checkNotNull on the collection and then delegates with a predicate that answers "is this element contained in the collection". The new retainAllOf is the mirror image: the same delegation, with a predicate that answers "is this element not contained". Both predicates come from one small private factory, membershipTest, which takes the collection and the membership answer that should lead to removal. Keeping both directions in one place means removeAllOf and retainAllOf cannot drift apart.

I considered building the predicate with Guava's Predicates.in(...) instead of a hand-written anonymous class. I decided against it because Predicates.in swallows ClassCastException and NullPointerException thrown by contains() and returns false instead. That would quietly change what removeAllOf does with collections that reject foreign or null arguments, and removeAllOf has to behave exactly as before. The anonymous predicate calls elements.contains(input) directly, so any exception from contains still escapes just as it does today.

The third addition is pollFirstMatching, the conditional counterpart of pollNext. It advances until it finds an element the predicate accepts, removes that element, and returns it. If the iterator runs out first, it returns null, just as pollNext does on an empty iterator. This covers the common "find it and take it out" case, which otherwise needs a loop with an early return and is another place where remove() is easily misplaced.

Here is a concrete check of removeAllOf. Take the iterator of a mutable list [1, 2, 3] and the collection {2}. Today the loop sees 1 (not contained), 2 (contained, removed) and 3 (not contained); the list ends as [1, 3] and the result is true. With the new lines the predicate answers contains(1) == true as false, contains(2) == true as true and contains(3) == true as false. So removeMatching removes only 2, and the result is again [1, 3] and true. With an empty collection, both versions walk the whole iterator, remove nothing and return false.

For retainAllOf, take [1, 2, 3, 4] with the collection {2, 4}. The predicate is contains(x) == false, so it holds for 1 and 3. The list becomes [2, 4] and the method returns true. If the collection already contains every element, nothing is removed and the result is false. Like removeAllOf, it walks the iterator to the end in every case.

For pollFirstMatching with "is even" over [1, 3, 4, 6], the method consumes 1 and 3, accepts 4, removes it and returns 4. The list is left as [1, 3, 6] and the iterator is positioned just after where 4 was, so 6 is still available to the caller. With "is even" over [1, 3], the iterator is exhausted and the method returns null. As with pollNext, a null return is ambiguous when the iterator can itself produce a null element that matches. The javadoc states that null means "nothing matched", and callers holding null elements have to keep that in mind.

Edge cases mostly follow from keeping the existing loop shape. An iterator whose remove() is unsupported, such as an UnmodifiableIterator from singletonIterator, only throws when an element actually has to be removed. That matches how removeAllOf already behaves. The shared EmptyIterator never reaches remove() because hasNext() is false from the start. Null elements are handed to the predicate unchanged. For the membership predicates that means contains(null) is called, exactly what removeAllOf did before. A null predicate or a null collection is rejected up front through Preconditions.checkNotNull, in the same style removeAllOf already uses.

On generics, removeMatching is declared over Iterator<T> with Predicate<? super T>. removeAllOf and retainAllOf take Iterator<?>, and passing a Predicate<Object> for a captured wildcard type still satisfies "super T", so the existing signature of removeAllOf does not change. EmptyIterable and ListUtils use only EmptyIterator.INSTANCE and elementsEqual, which I leave untouched. Everything else that calls removeAllOf keeps compiling and gets the same boolean and the same side effects.

Documentation follows the file's conventions: German javadoc with the same @param/@return layout as removeAllOf and clearAll. For anonymous classes I use @Override on the implemented method, as singletonIterator does. The javadoc of removeAllOf remains accurate, since its contract has not changed, only its implementation, so no existing comment becomes false.

Tests should pin down several things. removeAllOf must produce the same list and the same return value as before, both with and without matches. retainAllOf must keep exactly the contained elements and must return false when nothing is removed. removeMatching must remove every match, not just the first. pollFirstMatching must remove and return only the first match, leave later matches in place, and return null on an empty iterator and when nothing matches. One test should also check that an exception thrown by a collection's contains() still propagates out of removeAllOf, so the choice against Predicates.in stays protected.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.UnmodifiableIterator;
 
 public final class IteratorUtils {
@@ -83,6 +84,26 @@
     }
 
     /**
+    * Entfernt aus dem Iterator alle Elemente, auf die das Prädikat zutrifft.
+    * 
+    * @param  removeFrom	 der Iterator, aus dem entfernt werden soll
+    * @param  predicate	 das Prädikat, das die zu entfernenden Elemente bestimmt
+    * @return  {@code true}, wenn mindestens ein Element entfernt wurde.
+    */
+    public static <T> boolean removeMatching(Iterator<T> removeFrom,
+            Predicate<? super T> predicate) {
+        Preconditions.checkNotNull(predicate);
+        boolean modified = false;
+        while (removeFrom.hasNext()) {
+            if (predicate.apply(removeFrom.next())) {
+                removeFrom.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
     * Entfernt aus dem Iterator alle Elemente, die in der Collection enthalten sind.
     * 
     * @param  removeFrom	 der Iterator, aus dem entfernt werden soll
@@ -92,14 +113,30 @@
     public static boolean removeAllOf(Iterator<?> removeFrom,
             Collection<?> elementsToRemove) {
         Preconditions.checkNotNull(elementsToRemove);
-        boolean modified = false;
-        while (removeFrom.hasNext()) {
-            if (elementsToRemove.contains(removeFrom.next())) {
-                removeFrom.remove();
-                modified = true;
+        return removeMatching(removeFrom, membershipTest(elementsToRemove, true));
+    }
+
+    /**
+    * Entfernt aus dem Iterator alle Elemente, die nicht in der Collection enthalten sind.
+    * 
+    * @param  removeFrom	 der Iterator, aus dem entfernt werden soll
+    * @param  elementsToRetain	 die zu behaltenden Elemente
+    * @return  {@code true}, wenn mindestens ein Element entfernt wurde.
+    */
+    public static boolean retainAllOf(Iterator<?> removeFrom,
+            Collection<?> elementsToRetain) {
+        Preconditions.checkNotNull(elementsToRetain);
+        return removeMatching(removeFrom, membershipTest(elementsToRetain, false));
+    }
+
+    private static Predicate<Object> membershipTest(final Collection<?> elements,
+            final boolean removeIfContained) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean apply(Object input) {
+                return elements.contains(input) == removeIfContained;
             }
-        }
-        return modified;
+        };
     }
 
     /**
@@ -124,4 +161,25 @@
             return null;
         }
     }
+
+    /**
+    * Entfernt das erste Element, auf das das Prädikat zutrifft, und gibt es zurück.
+    * Die Elemente davor werden dabei übersprungen, aber nicht entfernt.
+    * 
+    * @param  iterator	 der Iterator, aus dem entfernt werden soll
+    * @param  predicate	 das Prädikat, das das gesuchte Element bestimmt
+    * @return  das entfernte Element oder {@code null}, wenn keines zutrifft.
+    */
+    public static <T> T pollFirstMatching(Iterator<T> iterator,
+            Predicate<? super T> predicate) {
+        Preconditions.checkNotNull(predicate);
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (predicate.apply(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
